The linked wheel picker lets a user choose the same value in both columns, because the second column always starts at the value picked in the first. A screen that needs a real range, such as ages at least three rows apart, has no way to say so. Let whoever creates the provider ask for a minimum distance in rows between the two columns. Neither column should offer a row that breaks it, and preselected values must still land on the right rows. A negative distance, or one too large for the range, should fail clearly. Pickers that ask for no distance must behave as they do now.

The provider has one rule linking its columns: the second one begins at the value picked in the first. linkageSecondData takes allList.get(firstIndex), divides it by multiple and passes the result to getListData as the lower bound. The picked value is therefore itself the first row of the second column, and a range such as 25 to 25 is always on offer. Nothing in the constructor lets a screen object, since it accepts only a type.

That is fine for a picker where a single value is a sensible range, but not for one where the ends have to differ. A screen like that can only check the result after the user confirms and then complain. A linked picker is meant to avoid exactly that, so the distance belongs here, where both columns are worked out.

I measure the distance in rows rather than in units of the value. The find methods already work in indexes, and a row count means the same thing whatever multiple is. A distance in values would need a rounding rule whenever it was not a whole number of steps: with a multiple of 5, a request for 7 could mean one row or two. With rows there is nothing to round, and a caller who knows the step can convert easily.

Moving the start of the second column is only half of the work. If the first column kept every row, its last rows would have no partner far enough above them, and picking one would ask for a row past the end of allList. So the first column has to give up as many rows at its end as the distance demands. I keep allList as the complete set of rows and add firstList for the rows actually offered. The last row of firstList then pairs with exactly the last row of allList.

I could instead leave allList as the shortened column and lower the max passed to getListData. That makes findSecondIndex wrong, though, because it looks for the second value in allList, and the top values of the second column would no longer be there. It could search maxAgeList, but that holds whatever linkageSecondData built last, which need not belong to the firstIndex being asked about. Keeping the complete list avoids both problems and leaves the existing search nearly as it is.

With the full list in place, the second column starts at row firstIndex + minSteps. linkageSecondData reads the value at that row and divides it by multiple just as it does today, so the lower bound keeps the form getListData already receives. With a distance of zero the row is firstIndex, and the same three arguments are passed as before.

findSecondIndex has to use the same starting row, both for where the search begins and for what is subtracted at the end. Take firstIndex 2 and a second value found at row 5 of allList. Today the result is 5 - 2, which is 3. With a distance of 2 the second column starts at row 4, so the right answer is 5 - 4, which is 1. If only the column moved and the subtraction did not, the wheel would open two rows too far down.

A second case is a remembered pair that breaks the new distance. Using the field defaults of 18 and a multiple of 1, and assuming getListData counts up one by one from 18, row 7 holds 25. For a pair of 25 and 25, the second column starts at 25 today and findSecondIndex returns 0. With a distance of 3 the column starts at row 10, which is 28. The search begins there too, finds no 25 and returns 0, so the wheel rests on 28, the nearest value allowed. No special handling is needed for that.

findFirstIndex needs to look only at the rows the first column shows. If it went on searching allList, a preselected value from the dropped end would give an index beyond the visible column, and the second column would then be asked for a row that does not exist. Searching firstList makes such a value count as unmatched, which already means index 0. Jumping to the last offered row would be another option, but that adds a second fallback rule to a method that has one simple rule, so I keep the existing one and say so in its comment.

Two requests make no sense. A negative distance would let the second value fall below the first, and the constructor can refuse it at once. A distance as large as the number of rows leaves the first column empty, but that can only be judged once the list exists, so provideFirstData is the place for it. I prefer an IllegalArgumentException in both places to quietly reducing the number, since a reduced distance would offer exactly the pairs the screen wanted to rule out. The size check applies only when a distance was asked for, so it can never affect an ordinary picker.

AYZUtils creates the provider with a type alone, so that constructor has to remain and delegate with a distance of zero. In that case firstList holds the same rows as allList, both searches cover the same rows as now, and the offsets are unchanged. The one small difference is that provideFirstData hands out a copy instead of allList itself, which also means a consumer that altered its list could not disturb the lookups in allList. The requirement that provideFirstData runs first still holds, and the comment at the top should now mention firstList as well.

Tests should pin the ends of the range, where a mistake by one would show. With a distance of 3, the first column should be three rows shorter than without it, and its last row should give a second column holding only the top value. A preselected pair should come back at the rows where the columns really show it, and a pair that is too close should give second index 0. A distance equal to the row count should throw from provideFirstData, while one less should leave a single row. Running the same lookups through both constructors with a distance of zero should give identical answers for every type.

@@ -1,8 +1,11 @@
 /*
  * Supplies a two-level linked wheel picker with data. The first column is built from a min, max
  * and multiple chosen by type, and the second column is built from the picked first value up to
- * the same max. provideFirstData must run before every other method, because it sets min, max and
- * multiple and fills allList, which they read. The third level is hidden and always empty.
+ * the same max. A provider given minSteps keeps the second value at least that many rows above
+ * the first: the first column loses its last minSteps rows, and the second column starts
+ * minSteps rows after the picked value. provideFirstData must run before every other method,
+ * because it sets min, max and multiple and fills allList and firstList, which they read. The
+ * third level is hidden and always empty.
  */
 package com.valvidex.jsxqw.util;
 
@@ -15,15 +18,32 @@
  * 类似蚂蚁财富的数据提供处理器
  */
 public class AntFortuneLikeProvider implements LinkageProvider {
+    // Every row of the range, whatever minSteps is.
     private ArrayList<Integer> allList;
+    // The rows offered in the first column: allList without its last minSteps rows.
+    private List<Integer> firstList;
     private ArrayList<Integer> maxAgeList;
     private int min = 18;
     private int max = 101;
     private int multiple = 1;
     private int type;
+    private int minSteps;
 
     public AntFortuneLikeProvider(int type) {
+        this(type, 0);
+    }
+
+    /**
+     * @param type     selects the built-in range, as in the one-argument constructor
+     * @param minSteps how many rows the second value must at least lie above the first;
+     *                 0 allows both columns to hold the same value
+     */
+    public AntFortuneLikeProvider(int type, int minSteps) {
+        if (minSteps < 0) {
+            throw new IllegalArgumentException("minSteps must not be negative: " + minSteps);
+        }
         this.type = type;
+        this.minSteps = minSteps;
     }
 
     @Override
@@ -44,15 +64,23 @@
             multiple = 5;
         }
         allList = AYZUtils.getInstance().getListData(min, max, multiple);
-        return allList;
+        if (minSteps > 0 && minSteps >= allList.size()) {
+            throw new IllegalArgumentException("minSteps " + minSteps
+                    + " leaves no first column, the range has " + allList.size() + " rows");
+        }
+        // The last minSteps rows have no second value far enough above them.
+        firstList = new ArrayList<>(allList.subList(0, allList.size() - minSteps));
+        return firstList;
     }
 
     @Override
     public List<Integer> linkageSecondData(int firstIndex) {
-        // The picked value is divided by multiple before it is passed as the lower bound, in the
-        // same form min takes alongside multiple for the first column. With type 1, a picked 25
-        // passes 5.
-        maxAgeList = AYZUtils.getInstance().getListData(allList.get(firstIndex) / multiple, max, multiple);
+        // The column starts minSteps rows after the picked value, or at the picked value itself
+        // when minSteps is 0. The starting value is divided by multiple before it is passed as the
+        // lower bound, in the same form min takes alongside multiple for the first column. With
+        // type 1 and minSteps 0, a picked 25 passes 5.
+        int startValue = allList.get(firstIndex + minSteps);
+        maxAgeList = AYZUtils.getInstance().getListData(startValue / multiple, max, multiple);
         return maxAgeList;
     }
 
@@ -65,10 +93,11 @@
     public int findFirstIndex(Object firstValue) {
         int firstIndex = 0;
         if (firstValue != null) {
-            for (int i = 0; i < allList.size(); i++) {
+            for (int i = 0; i < firstList.size(); i++) {
                 // Values are compared as strings, so an Integer and a String of the same digits
-                // match. The last match wins, and a null or unmatched value gives index 0.
-                if (String.valueOf(allList.get(i)).equals(String.valueOf(firstValue))) {
+                // match. The last match wins, and a null or unmatched value gives index 0. A value
+                // from the rows that minSteps takes off the first column counts as unmatched.
+                if (String.valueOf(firstList.get(i)).equals(String.valueOf(firstValue))) {
                     firstIndex = i;
                 }
             }
@@ -78,18 +107,20 @@
 
     @Override
     public int findSecondIndex(int firstIndex, Object secondValue) {
-        // This searches allList, not maxAgeList, starting at firstIndex, and returns the offset
-        // from firstIndex. For example, firstIndex 2 with a match at 5 returns 3, and no match
-        // returns 0.
-        int secondIndex = firstIndex;
+        // This searches allList, not maxAgeList, starting at the row where the second column
+        // starts, and returns the offset from that row. For example, firstIndex 2 with a match at
+        // 5 returns 3 when minSteps is 0 and 1 when minSteps is 2. No match returns 0, and so does
+        // a value that lies too close to the first one.
+        int start = firstIndex + minSteps;
+        int secondIndex = start;
         if (secondValue != null) {
-            for (int j = firstIndex; j < allList.size(); j++) {
+            for (int j = start; j < allList.size(); j++) {
                 if (String.valueOf(allList.get(j)).equals(String.valueOf(secondValue))) {
                     secondIndex = j;
                 }
             }
         }
-        return secondIndex - firstIndex;
+        return secondIndex - start;
     }
 
     @Override
